Committing text can leave the cursor in the wrong place. With a very large positive cursor position, such as Integer.MAX_VALUE, the offset arithmetic wraps around and the cursor lands at the start of the buffer instead of the end. The cursor is also placed from the buffer's selection after the replacement. When that selection is not collapsed, the base becomes -1 and the result has nothing to do with where the text went.

The cursor should always be placed relative to the range the committed text actually occupies. Extreme positions should clamp to the buffer edges as documented.

Today applyEdit first chooses a range: the composition if compositionStart is not -1, otherwise the selection. It replaces that range with the committed text. It then reads buffer.selectionStart and buffer.selectionEnd again. If they are equal, their value is the base for the cursor; otherwise the base is -1. From that base it computes cursor + position - 1 for a positive position, or cursor + position - text.length() for zero or less. It clamps the result with LayoutUtils.clamp and collapses the selection there.

This has two weaknesses. The first is plain int arithmetic. The comment just above the clamp promises that a large or very negative position ends at the end or at 0, but the sum can wrap first. Take an empty buffer, a collapsed selection at 0, the text "abc" and newCursorPosition Integer.MAX_VALUE. After the replace the selection is probably collapsed at 3. The target is 3 + 2147483647 - 1, which wraps to -2147483647. The clamp then turns that into 0, so the cursor ends before the text rather than after it. The wrap can also go the other way. With a base of -1 and position Integer.MIN_VALUE, -1 + MIN - 3 wraps to a large positive number, and the cursor is clamped to the end.

The second weakness is the -1 base. It only makes sense if replace always leaves a collapsed selection. If it ever does not, a position of 0 with "abc" gives -1 + 0 - 3 = -4 and the cursor is clamped to 0. A position of 1 gives -1 and is also clamped to 0. Neither depends on where the text was inserted. The command already knows where it put the text. It chose the range itself, and the text length is right there. Going back to the buffer's selection is an indirect and fragile way to recover that.

So I want to rework cursor placement. I will remember the replaced range before calling replace. The inserted text starts at the lower end of that range and ends text.length() characters later. A positive position counts from the end of the inserted text and a non-positive one from its start, both computed in long arithmetic. The result is then clamped to 0 and buffer.content.length() before the narrowing cast.

I prefer this to simply wrapping the old expression in long. Doing that would fix the overflow but keep the -1 sentinel, and that sentinel is the other half of the problem. I also prefer it to a cheaper guard such as checking position against content length before adding. That would need a separate case for each sign and would still depend on the post-replace selection. Computing from the inserted range removes the dependency altogether.

In the normal case nothing a caller sees should change. replace probably collapses the selection at the end of the inserted text, so the old base equals insertedStart + text.length(). For a positive position the old and new formulas then agree. For a non-positive position the old formula gives insertedEnd + position - text.length(), which is insertedStart + position, the same as the new one. The existing comment's examples still hold: with the text "abc" inserted at 2..5, position 1 gives 5 and position 0 gives 2.

The lower end of the range matters because a selection may be stored reversed, with selectionStart greater than selectionEnd. I will keep passing the range to replace exactly as before, so the replacement itself behaves as it does today. For the cursor base I will take Math.min of the two ends, because the inserted text probably begins at the lower index whichever way the range was given. That is an assumption about replace that still has to be checked against the buffer. It matches how a replaced range is normally understood. The composition range is handled the same way.

I will pull the arithmetic into a small private static helper. It takes the inserted start, the inserted end, the position and the content length. That keeps applyEdit readable, and the documented examples get one obvious home next to the code they describe. The clamp is done on the long value directly, with explicit checks against 0 and the content length. Because of those checks, LayoutUtils.clamp is no longer needed there; the wrap came from the int sum computed before it. The helper is private, so no external name changes, and the public fields and both constructors stay as they are.

The comments need attention. The class header says the cursor is placed relative to the inserted text. That stays true, but it should now say the placement comes from the replaced range, not from the buffer's selection afterwards. The long comment explaining positive and non-positive positions moves onto the helper, with the examples restated in terms of the inserted range. The comment saying a non-collapsed selection makes the base -1 becomes false and has to go. I will also document newCursorPosition on the field itself, since callers set it and its meaning was only explained inside applyEdit.

Edge cases I want covered: an empty committed text, where start and end coincide, so position 1 and position 0 both land at the insertion point; a position of exactly 1 and exactly 0; Integer.MAX_VALUE and Integer.MIN_VALUE; and a buffer where the committed text fills the whole content. With the long sum, MAX_VALUE plus any non-negative end minus 1 stays well within long range. MIN_VALUE plus any non-negative start is still negative, so it clamps to 0. With start 0, the text "abc" and position Integer.MAX_VALUE, the new code computes 2147483649 in long, which is greater than the content length of 3, so the cursor goes to 3.

A test should pin the overflow cases. On an empty buffer, committing "abc" with Integer.MAX_VALUE should give a collapsed selection at 3, and with Integer.MIN_VALUE one at 0. It should also pin that a composition replaced in the middle of "hello" with position 1 leaves the cursor right after the new text, and with position 0 right before it. That confirms the everyday behaviour is unchanged. Equality, hashing and toString are untouched, since they only read the text and newCursorPosition.

@@ -1,14 +1,19 @@
 /*
  * Edit command that puts committed text into an EditBuffer and then moves the cursor. It replaces
  * the active composition if there is one, otherwise the current selection. It then places a
- * collapsed cursor relative to the inserted text. Equality, hashing and the string form use only
- * the plain text and the cursor position.
+ * collapsed cursor relative to the inserted text. The cursor is worked out from the range that was
+ * replaced and the length of the committed text, not from the selection the buffer holds after the
+ * replacement, and the arithmetic cannot wrap around for extreme positions. Equality, hashing and
+ * the string form use only the plain text and the cursor position.
  */
 package unnamed;
 
 public final class CommitTextCommand implements TextEdit {
 
    public final AnnotatedText annotatedString;
+   // A positive value counts from just after the committed text, 1 being directly after it. Zero or
+   // less counts back from its start, 0 being directly before it. The result is clamped to the
+   // buffer content.
    public final int newCursorPosition;
 
    public CommitTextCommand(AnnotatedText annotatedString, int newCursorPosition) {
@@ -24,46 +29,54 @@
    @Override
    public final void applyEdit(EditBuffer buffer) {
       // A compositionStart of -1 means there is no composition, so the selection range is replaced
-      // instead.
-      int compositionStart = buffer.compositionStart;
-      int hasComposition = 0;
-      if (compositionStart != -1) {
-         hasComposition = 1;
+      // instead. The replaced range is kept so the cursor can be placed from it afterwards.
+      int replaceStart;
+      int replaceEnd;
+      if (buffer.compositionStart != -1) {
+         replaceStart = buffer.compositionStart;
+         replaceEnd = buffer.compositionEnd;
+      } else {
+         replaceStart = buffer.selectionStart;
+         replaceEnd = buffer.selectionEnd;
       }
 
-      // Replace the active composition if there is one, otherwise the selection.
-      if (hasComposition != 0) {
-         buffer.replace(compositionStart, buffer.compositionEnd, this.annotatedString.text);
+      String text = this.annotatedString.text;
+      buffer.replace(replaceStart, replaceEnd, text);
+
+      // The inserted text begins at the lower end of the replaced range, even when the range was
+      // given in reverse, and spans the length of the committed text.
+      int insertedStart = Math.min(replaceStart, replaceEnd);
+      int insertedEnd = insertedStart + text.length();
+
+      int newCursor = computeCursor(insertedStart, insertedEnd, this.newCursorPosition,
+            buffer.content.length());
+      buffer.setSelection(newCursor, newCursor);
+   }
+
+   /*
+    * Works out where the collapsed cursor goes. A positive position counts from just after the
+    * inserted text, and zero or less counts back from its start. With "abc" inserted at 2..5 and
+    * position 1, the cursor goes to 5+1-1 = 5, right after the text. With position 0 it goes to
+    * 2+0 = 2, right before it. The sum is taken in long arithmetic so that a position near
+    * Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around. The result is clamped to the buffer
+    * content, so a large or very negative position ends at the end or at 0.
+    */
+   private static int computeCursor(int insertedStart, int insertedEnd, int position,
+         int contentLength) {
+      long target;
+      if (position > 0) {
+         target = (long) insertedEnd + position - 1L;
       } else {
-         buffer.replace(buffer.selectionStart, buffer.selectionEnd, this.annotatedString.text);
+         target = (long) insertedStart + position;
       }
 
-      // After replace, a collapsed selection gives the base position for the cursor. A
-      // non-collapsed one makes the base -1.
-      int selectionStart = buffer.selectionStart;
-      int selectionEnd = buffer.selectionEnd;
-      int cursor;
-      if (selectionStart == selectionEnd) {
-         cursor = selectionEnd;
+      if (target < 0L) {
+         return 0;
+      } else if (target > contentLength) {
+         return contentLength;
       } else {
-         cursor = -1;
+         return (int) target;
       }
-
-      int position = this.newCursorPosition;
-      int target;
-      // A positive position counts from just after the new text, and zero or less counts back from
-      // its start. With base 5 and position 1, the target is 5+1-1 = 5, right after the text. With
-      // position 0 and text "abc", the target is 5+0-3 = 2, before it.
-      if (position > 0) {
-         target = cursor + position - 1;
-      } else {
-         target = cursor + position - this.annotatedString.text.length();
-      }
-
-      // The target is clamped to the buffer content, so a large or very negative position ends at
-      // the end or at 0.
-      int newCursor = LayoutUtils.clamp(target, 0, buffer.content.length());
-      buffer.setSelection(newCursor, newCursor);
    }
 
    @Override
